When a language entry holds the wrong kind of value, the label getters fail with a bare ClassCastException that never says which label was bad. With dozens of keys in languages.json, a single number or list in the wrong place is hard to trace. The sort orders are worse: a list holding a non-string passes the getter and only fails later, wherever some screen reads that element. Type errors should fail at the getter, still as ClassCastException, with a message naming the label key and the type found. Missing keys keep returning null.

Every label getter except `getSort_orders` goes through `s`, which does `(String) get(key)`. A missing key gives null, and that contract is relied on: callers set the result straight into TextViews and build settings rows from it. A present key with a non-string value makes the cast throw. The JVM's message for a failed cast names the two classes involved but not the map key. So the stack trace points at `s` and leaves the developer guessing which of the seventy-odd labels is malformed.

`getSort_orders` is weaker still. Its unchecked cast to `List<String>` only checks that the value is a List, as its comment says. A list such as ["Name", 3.0] is returned as is. The failure then shows up in whatever caller reads index 1 as a String, far from the languages data and with no hint that `sort_orders` is the cause.

The fix belongs in this class, because only this class knows the key being read. I keep the exception type as ClassCastException so that any code catching it today still catches it. The only difference is the message, and for `sort_orders` the point where it is thrown. A custom exception type or a checked exception would force changes on every caller in the UI layer for no gain. Logging and returning null would hide malformed data behind an empty label, and it would also blur the line between "missing", which is legitimately null, and "wrong".

In `s` I fetch the value once. If it is null or a String, I return it through the same cast as today, so missing keys and normal labels behave exactly as before. Otherwise I throw a ClassCastException whose message comes from a small static helper, `mismatch`, which takes the key, a description of the expected type and the offending value. It produces text like: Label "back" should be a string but found Double (5.0). I use the value's simple class name, because that is the part a maintainer recognises from the parsed JSON. I append the value itself because it usually tells you right away which entry in the file is wrong.

For `getSort_orders`, null still returns null. A value that is not a List throws with the same helper and the expectation "a list of strings". For a List, I walk the elements and throw on the first one that is neither null nor a String, naming it as `sort_orders[i]` so the index is in the message. I deliberately let null elements through. A null element doesn't fail today when a caller reads it as a String, and rejecting it would be a behaviour change this task doesn't ask for. After the check the list is returned unchanged, cast to `List<String>` as before, so callers get the same object they get now.

Two worked examples. Suppose the data holds "back": 5, which the JSON reader probably turns into a Double. Today `getBack` throws a ClassCastException with the JVM's class-to-class message and no key. With the new code it throws a ClassCastException reading: Label "back" should be a string but found Double (5.0). Now suppose "sort_orders": ["Name", 3.0]. Today `getSort_orders` returns the list and the error surfaces later in some caller. With the new code the getter itself throws: Label "sort_orders[1]" should be a string but found Double (3.0).

Some edge cases. `getCategoryName` only calls `s` for the three pseudo ids, so it gains the clearer message for free, and non-pseudo ids never touch the map. The element check walks the list on every call, but these lists are a handful of sort labels, so the cost is negligible next to the UI work callers do with them. The `@SuppressWarnings("unchecked")` annotation still applies to the final cast.

Several comments have to follow the code. The class header says a non-string value throws in `s`. That stays true, but it should now mention that the message names the key, and that `getSort_orders` checks its elements. The comment on `s` gets a sentence about the message. The comment on `getSort_orders` currently says that non-string elements fail only when a caller reads them, which becomes false and has to be rewritten.

A unit test should pin down four things. Missing keys return null from both kinds of getter. A numeric value under a string key throws ClassCastException with the key in the message. A non-list `sort_orders` throws with "sort_orders" in the message. A list with a non-string element throws with the bracketed index, while a list of strings, including one with a null entry, comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Stores one language's labels as a string-keyed map and reads them through named getters, each
  * looking up one fixed key. A key the map lacks yields null, while a non-string value under a
- * string key throws ClassCastException in s. getCategoryName swaps the three pseudo category ids
- * for their labels and passes any other name through. getSort_orders is the only getter that reads
- * a list instead of a string.
+ * string key throws ClassCastException in s, with a message naming the key and the type found.
+ * getCategoryName swaps the three pseudo category ids for their labels and passes any other name
+ * through. getSort_orders is the only getter that reads a list instead of a string, and it checks
+ * each element the same way.
  */
 package flix.pro.player.models;
 
@@ -23,10 +24,20 @@
 
     /**
      * A missing key returns null; a number or list stored under the key throws ClassCastException
-     * here.
+     * here, with a message naming the key and the type found so the bad entry can be traced.
      */
     private String s(String key) {
-        return (String) get(key);
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(mismatch(key, "a string", value));
+    }
+
+    /** Describes a value of the wrong type under key, for the ClassCastException messages here. */
+    private static String mismatch(String key, String expected, Object value) {
+        return "Label \"" + key + "\" should be " + expected + " but found " + value.getClass().getSimpleName()
+                + " (" + value + ")";
     }
 
     /**
@@ -115,10 +126,27 @@
     public String getExit() { return s("exit"); }
     public String getSort_by() { return s("sort_by"); }
     /**
-     * The cast checks only that the value is a List. A value of any other type throws
-     * ClassCastException here, while non-string elements fail only when a caller reads them as
-     * String.
+     * A missing key returns null. A value that is not a List, or a List holding anything but
+     * strings, throws ClassCastException here with a message naming the key and the index of the
+     * offending element, rather than failing later wherever a caller reads that element as String.
+     * Null elements pass through as before.
      */
     @SuppressWarnings("unchecked")
-    public List<String> getSort_orders() { return (List<String>) get("sort_orders"); }
+    public List<String> getSort_orders() {
+        Object value = get("sort_orders");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(mismatch("sort_orders", "a list of strings", value));
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException(mismatch("sort_orders[" + i + "]", "a string", item));
+            }
+        }
+        return (List<String>) list;
+    }
 }
